Two database calls can damage a recording the service is still working on. discardRecording deletes whatever id it is given, even while that recording is being recorded or paused by the live service. finishInterrupted marks any existing row as finished and stamps it with the current time. That includes the recording the service is still writing and a recording that was finished long ago. Both calls should only touch recordings the service has let go of. They should report an error instead of removing or closing a recording that is still in progress, and finishing a row that is already closed should write nothing.

Today discardRecording reads the id argument and calls db.deleteRecording straight away. It then rebuilds the status through buildStatus and posts it to RecorderService.stateListener on the main handler if one is set. Nothing checks what the row is or what the service is doing. If the user deletes the recording the service is actively writing, the row disappears while the service probably keeps appending samples and track points for an id that no longer exists. The caller still receives success.

finishInterrupted has a similar gap. It looks the row up with db.findRecording, and the only condition it tests is interrupted != null. When a row exists, it reads movingMs and distanceM, then calls db.updateRecording with state "finished", two null fields, the stored moving time and distance, and System.currentTimeMillis() as the last value, which is probably the end time. The method name and the status logic both say this call is meant for recordings that buildStatus reports as "interrupted". buildStatus only reports that when the service's published state is "idle" and a row is still in state recording or paused. The dispatch case ignores both conditions, so a caller holding an id can cause two kinds of damage.

First, it can close the live recording. Suppose RecorderService.status has state "recording" and the row for that id also has state "recording". The present lines rewrite the row to "finished" with the current time, post the unchanged service status, and answer success. The database now says finished while the service is still running. A later FINISH from the service will probably write over it again, or clash with it.

Second, it can re-finish an old recording. Suppose the service is idle and the row's state is "finished", ended some time ago. The present lines run updateRecording again: the time is replaced by now and the two fields passed as null are overwritten with null. A stale or repeated tap in the UI is enough to rewrite history this way.

I want one definition of "still in progress" and one of "interrupted", and both must match what buildStatus already reports. A row is open when its state is "recording" or "paused". These are exactly the states buildStatus queries with "state IN ('recording','paused')". The service is idle when its status map's "state" equals "idle", compared with NullCheckHelper.areEqual as buildStatus does now. From those two facts, an open row with a non-idle service counts as active, and an open row with an idle service counts as interrupted. I will put these into small private static helpers next to buildStatus. The idle test takes the status map as a parameter. That lets buildStatus keep reading RecorderService.status once into holder and test that same snapshot, instead of reading the field a second time. The behaviour of buildStatus itself stays identical.

Another approach would be to compare the row's id with an id the service might publish in its status map. That map probably carries the current recording's details, but I have no firm key to rely on, and guessing one would be fragile. With only one recording at a time, an open row while the service is busy is almost certainly the one being written. There is one edge: a stale open row could linger from an earlier crash while a fresh recording runs. It cannot be finished or discarded until the service goes idle again. That is conservative, and it matches buildStatus, which would not show that row as interrupted at that moment anyway.

For discardRecording, I look the row up before deleting. If the row is active, the call throws IllegalStateException("Recording is still in progress"). The existing catch turns that into result.error("recorder", "Recording is still in progress", null), the same path every other failure in dispatch uses. Nothing is deleted and nothing is posted. An unknown id gives a null row, which is not active, so db.deleteRecording runs as before. Finished rows and interrupted rows are deleted as before too. Discarding an interrupted recording is clearly a supported flow, since the status rebuilt afterwards stops reporting it.

finishInterrupted gets the same active check, with the same message, right after the row is looked up and before anything else is read or written. Then the update condition changes from interrupted != null to the interrupted helper. A missing row and an already finished row both skip the write, but the status is still rebuilt and posted and the call still succeeds. I keep that success deliberately. The UI may call this twice, or after the service has already closed the row, and ending up with the row finished is what the caller wanted. An error would only confuse it. The existing comment about the missing-id case becomes broader, so I will reword it to cover closed rows too.

Under the new lines, the first example answers with the error "Recording is still in progress" and neither writes the row nor posts the listener. The second example leaves the old row untouched and answers success, after posting the idle status. The normal case keeps working as before: an idle service and a row in state "paused" still get updateRecording with "finished" and the current time. So does discarding an ordinary finished recording.

One limitation stays in place: the check and the write are not atomic with the service. The service could start a new recording between findRecording and updateRecording. Dispatch runs on the channel's thread, and a START would be a separate channel call, so the window is small. Closing it would need locking inside the service, which this change does not reach for. The cast comments in finishInterrupted stay true, because the Long and Double casts are unchanged and only run for interrupted rows now.

The class header comment explains what the bridge does for discard and finish, so I will add a sentence saying that recordings the service is still writing are refused, and that finishing only closes rows that are still open. The comment in buildStatus that introduces the idle branch also needs to point at the shared helper, so the two places cannot drift apart.

A test should pin several cases. With a status map whose state is "recording" and a row in state "recording", discardRecording must leave the row present and answer with error code "recorder" and the new message. finishInterrupted under the same setup must leave the row unchanged and answer the same error. With an idle status and a "finished" row, finishInterrupted must not call updateRecording and must answer success with null. With an idle status and a "paused" row, it must still mark the row finished and post the status to a registered listener. Finally, buildStatus must return the same maps as before for idle with an open row, idle with none, and a non-idle service.

@@ -5,8 +5,10 @@
  * while database calls reply with rows or values derived from them. Most calls answer before
  * dispatch returns, but mapSnapshot and videoShare hand the ResultWriter to a callback that
  * answers later. Status replies come from buildStatus, which also feeds the service's state
- * listener after a recording is discarded or finished. Calls that need a screen read activityRef,
- * and any Exception thrown along the way becomes a result error.
+ * listener after a recording is discarded or finished. A stored recording that the service is
+ * still writing cannot be discarded or finished from here, and finishing only closes rows that
+ * are still open. Calls that need a screen read activityRef, and any Exception thrown along the
+ * way becomes a result error.
  */
 package unnamed;
 
@@ -211,6 +213,13 @@
             case "discardRecording":
                 Object discardArg = call.argument("id");
                 String discardId = (String) discardArg;
+                // A recording the service is still writing must not be deleted underneath it; the
+                // catch below answers with a "recorder" error and nothing is removed or posted.
+                Map discardRow = db.findRecording(discardId);
+                if (isActive(discardRow, RecorderService.status)) {
+                    throw new IllegalStateException("Recording is still in progress");
+                }
+
                 db.deleteRecording(discardId);
                 // The status is rebuilt after the delete so listeners see the state without the
                 // removed recording, for example no longer reporting it as interrupted.
@@ -229,9 +238,16 @@
                 Object finishArg = call.argument("id");
                 String finishInterruptedId = (String) finishArg;
                 Map interrupted = db.findRecording(finishInterruptedId);
-                // When no recording has this id, nothing is updated, but the status is still
-                // rebuilt and posted below.
-                if (interrupted != null) {
+                // The live recording is refused outright, so the service stays the only writer
+                // that can finish it.
+                if (isActive(interrupted, RecorderService.status)) {
+                    throw new IllegalStateException("Recording is still in progress");
+                }
+
+                // When no recording has this id, or its row is already closed, nothing is updated,
+                // so an old end time is never overwritten; the status is still rebuilt and posted
+                // below.
+                if (isInterrupted(interrupted, RecorderService.status)) {
                     Object movingValue = interrupted.get("movingMs");
                     Object distanceValue = interrupted.get("distanceM");
                     // Both fields are cast directly, so a row missing movingMs or distanceM throws
@@ -620,7 +636,8 @@
         // The service's published status map is returned as is unless the service reports idle.
         Map holder = RecorderService.status;
         Map status;
-        if (NullCheckHelper.areEqual(holder.get("state"), "idle")) {
+        // The same idle test and open states decide which rows finishInterrupted may close.
+        if (isIdle(holder)) {
             // Only one row is requested, so when several recordings are still open just the first
             // returned is reported.
             ArrayList recs = db.queryRecordings("state IN ('recording','paused')", new String[0], 1);
@@ -643,4 +660,29 @@
 
         return status;
     }
+
+    // True when the service's published status reports idle.
+    private static boolean isIdle(Map serviceStatus) {
+        return NullCheckHelper.areEqual(serviceStatus.get("state"), "idle");
+    }
+
+    // True for a row still in one of the open states buildStatus queries for.
+    private static boolean isOpen(Map recording) {
+        if (recording == null) {
+            return false;
+        }
+
+        Object state = recording.get("state");
+        return NullCheckHelper.areEqual(state, "recording") || NullCheckHelper.areEqual(state, "paused");
+    }
+
+    // An open row while the service is busy is the recording the service is still writing.
+    private static boolean isActive(Map recording, Map serviceStatus) {
+        return isOpen(recording) && !isIdle(serviceStatus);
+    }
+
+    // An open row while the service is idle is the interrupted recording buildStatus reports.
+    private static boolean isInterrupted(Map recording, Map serviceStatus) {
+        return isOpen(recording) && isIdle(serviceStatus);
+    }
 }
